Saving a subscription locally with a group id that matches no stored group, such as a stale folder id or a placeholder like "-1", stores it under that dangling id. It then belongs to no group, so the local group list never counts or shows it. Such a subscription should land in the first stored group, just as one saved with no group id does.

Today addLocalSubscription loads every Group, and creates a default group when none exist. Otherwise it keeps reqGroupId unchanged as subId. Later it uses the first stored group only when subId is empty. Any non-empty value is written straight into the Subscription's groupId, whether or not such a group exists. loadLocalGroups builds its rows by querying subscriptions per stored group id, so a subscription carrying an unknown id is never counted in any row. To the user it has effectively vanished, even though the view was told the save succeeded. The only validation is the empty check, which is why a bogus but non-empty id slips through.

I want the group id settled once, at the top, where the empty-store case is already handled. When the store has groups, the requested id is kept only if it equals the id of one of them. Otherwise subId becomes the first group's id. That makes the later branch redundant, since subId always names a real group by the time the Subscription is built. That branch collapses to a single setGroupId(subId), and its comment about the empty case is replaced. A small private static check walks the list and compares ids. An empty or null id counts as not found, so the old empty-string fallback is folded into the same rule instead of living in two places.

I prefer this to creating the default group whenever the id is unknown. That would add a new group next to the user's existing ones every time a stale id came in. The existing behaviour for a missing id already prefers the first stored group, and I keep the same choice. I also leave the remote addSubscription path alone. The server decides what its own group ids mean, and the JSON it receives must not change.

Callers keep what they get. The OPML import saves locally without a group id, and it still lands in the first group. The RSS screen passes a folder id, which in local mode probably comes from loadLocalGroups rows and so matches a stored group. It is kept as is. An empty store still creates 未分组 and uses its id. The view still receives retCode 0 and "success". The duplicate-name rule is untouched. The Javadoc gains a sentence on the new fallback.

For example, with one stored group whose id is "g1" and reqGroupId "-1", the subscription is saved today with groupId "-1", and loadLocalGroups reports g1 with num 0. With the fix it is saved with groupId "g1", and g1 reports num 1. With reqGroupId "g1" or null, both versions save it under "g1". A test should cover those three inputs and the empty-store case, where the created group's id wins over any reqGroupId.

@@ -102,10 +102,24 @@
         addLocalSubscription(reqName, reqUrl, null);
     }
 
+    // true when groupId is non-empty and equals the id of one of the given groups
+    private static boolean containsGroup(List<Group> groups, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        for (Group gp : groups) {
+            if (groupId.equals(gp.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * When the store has no groups, a group named 未分组 is created and its id replaces any
-     * reqGroupId passed in. A subscription whose name already exists is not saved again, yet the
-     * view still receives a success result with retCode 0.
+     * reqGroupId passed in. Otherwise a reqGroupId that is empty or names no stored group falls
+     * back to the first stored group. A subscription whose name already exists is not saved
+     * again, yet the view still receives a success result with retCode 0.
      */
     public void addLocalSubscription(String reqName, String reqUrl, String reqGroupId) {
         List<Group> groups = ReadRecords.findAll(Group.class);
@@ -113,6 +127,9 @@
         if (groups == null || groups.size() <= 0) {
             // create group
             subId = createGroupWithName("未分组");
+        } else if (!containsGroup(groups, subId)) {
+            // a missing or unknown id would leave the subscription outside every group
+            subId = groups.get(0).getId();
         }
 
         List<Subscription> subs = ReadRecords.query(Subscription.class, "name", new String[]{reqName});
@@ -121,12 +138,8 @@
             subscription.setId(UUID.randomUUID().toString());
             subscription.setName(reqName);
             subscription.setLink(reqUrl);
-            // With no group id given or created, the first stored group is used; groups is
-            // non-empty here because the empty case set the id.
-            if (TextUtils.isEmpty(subId))
-                subscription.setGroupId(groups.get(0).getId());
-            else
-                subscription.setGroupId(subId);
+            // subId always names a stored group here, either resolved above or just created.
+            subscription.setGroupId(subId);
 
             ReadRecords.save(subscription);
         }
